The improve button on the main screen does nothing useful. It opens a non-cancelable progress dialog with a maximum of 150 that never advances and never closes, so the app is stuck until it is killed. The cropped image should actually be improved. Stretching each colour channel to the full brightness range is enough for now. The work should run off the UI thread, and the dialog should show real progress and close when the work is done. The preview should then show the improved image. If the work fails, the user should see an error and be able to retry.

Today the improve click handler disables the button, builds a determinate MaterialDialog with `progress(false, 150, true)`, makes it non-cancelable and shows it. Nothing else happens. No code ever calls `setProgress` or `dismiss`, and only a new crop re-enables the button. Because the dialog cannot be cancelled, one tap on improve locks the screen for good. The header comment even says the button "only shows a non-cancelable progress dialog", so the gap is known but unfilled. The cropped JPEG already sits at `originalImagePath`, and the button is enabled only after a successful copy there, so the input for an improvement step is always ready when the button can be pressed.

I want a real improvement that needs nothing beyond the platform. An automatic levels pass fits: find the minimum and maximum value of each of the red, green and blue channels, then map each channel linearly so its minimum becomes 0 and its maximum becomes 255. That lifts washed-out or dim crops, leaves well-exposed images untouched and is cheap to compute. It also splits naturally into phases that can drive the existing 150-step bar: measuring fills it to 50, rewriting pixels runs it to 140, and writing the JPEG brings it to 150.

The work must not run on the UI thread. Decoding a full-resolution crop and touching every pixel twice would freeze the UI and risk an ANR. The dialog would also never repaint. I start a plain `Thread` from the click handler. The codebase has no executor or async helper in this class, and a single one-shot background job does not justify adding one. Results and progress go back through `runOnUiThread`, because both the dialog and the image view must be touched on the main thread.

For pixel access I decode with `BitmapFactory.decodeFile`, with `inMutable` set so I can write back into the same bitmap rather than allocate a second full-size copy. I process one row at a time with `getPixels`/`setPixels` into a reusable `int[] row` of the image width. That keeps the extra memory to one row. It also gives a natural point to report progress and to check for cancellation. If decoding returns null, for example when the file is missing or truncated, I treat it as an `IOException` so that it takes the same failure path as a write error.

The mapping lives in a small lookup table per channel, built once after the measuring pass, so the second pass is only table lookups. For a channel whose values run from 40 to 200, the present code leaves a value of 120 as 120. With the table it becomes (120 − 40) × 255 / 160 = 127, while 40 becomes 0 and 200 becomes 255. A channel that already spans 0 to 255 gives (v − 0) × 255 / 255 = v, so it stays unchanged. A flat channel, where min equals max (say every pixel is 128 in blue), would divide by zero. For that case the table is the identity, so such images come through unchanged rather than crashing. Alpha is kept by masking the original pixel with `0xFF000000`. JPEG has no alpha anyway, but the bitmap may carry one.

Progress posting needs care. Calling `runOnUiThread` once per row of a tall image would flood the main queue with thousands of runnables that mostly set the same value. I compute the scaled value as `from + (to - from) * done / total` and post only when it differs from the last posted value. That value is kept in a field that only the worker thread reads and writes. This caps the posts at about 150 per run. For an image 3000 rows high, the first pass posts once roughly every 60 rows. The multiplication stays far from int overflow: 90 times the height is small.

The improved image is saved next to the original as `tmp_image_improved.jpg`. It uses JPEG at quality 100, the same settings the crop is configured with. Its path is set in the same storage-available branch as `originalImagePath`. Both therefore stay null when external storage is missing, and the comment there must say so. The file lives in the main folder, so the existing `onDestroy` cleanup already removes it with the folder's other direct contents.

On success the UI callback dismisses the dialog and shows the bitmap with `setImageBitmap`. I avoid `setImageURI` here. A later crop would set a different URI anyway, but re-showing the same file path would not reload through the URI route. Passing the bitmap we already hold costs nothing. I leave the improve button disabled after success, because running the same stretch again on the same original gives an identical result. A new crop enables it again, as today. On failure the worker logs through `LogMan` in the same way the crop error is logged, and the callback dismisses the dialog. It then shows the existing `fileCorrupted` message and re-enables the button so the user can try again.

Activity teardown is the main edge case. If the activity is destroyed mid-run, the worker would keep posting to a dead window and the dialog would leak. I add a volatile `improveCancelled` flag that `onDestroy` sets before deleting the folder. `onDestroy` also dismisses the dialog if it is still showing. Both row loops check the flag and return quietly without posting anything. The UI callbacks also bail out when `isFinishing()` is true. The click handler resets the flag to false before starting a run. A worker could still be mid-write at the moment `onDestroy` deletes the folder. The delete can then fail or the write can throw. Either way the folder is being thrown away and the failure callback returns early, so this is acceptable.

A new crop should not leave a stale improved file behind. In `onActivityResult` I delete `improvedImagePath` together with the original before copying the new crop, inside the same try block, and I update that comment to match. The improve dialog is non-cancelable and modal, so the user cannot start a crop while an improvement is running. The two never race on these files.

I considered the other approach the code hints at: doing the work in place on the ImageView's drawable. That would tie the result to whatever scaling the view applied and would not produce a file on disk. A file next to the original is the natural hand-off for anything that later uploads or shares the result, and the INTERNET permission request suggests something like that is planned.

Nothing outside the class needs to change. Only `onCreate`, `onDestroy` and `onActivityResult` are driven from outside, and their signatures stay. The header comment and the click-handler comment have to be rewritten, because both currently say the button only shows a dialog. The new imports are `BitmapFactory` and `FileOutputStream`.

A test should cover several cases. A synthetic image with channels limited to 40–200 comes out spanning 0–255 with 120 mapped to 127. A single-colour image comes out unchanged. An already full-range image comes out unchanged. After a successful run the dialog is dismissed, the improved file exists and the improve button is disabled. A missing original leads to the error dialog with the button re-enabled. Destroying the activity during a run leaves no further UI updates.

@@ -1,8 +1,10 @@
 /*
  * Simpler image screen: it requests permissions, creates the main folder, and lets the user crop
  * an image to JPEG with the cropper library. A successful crop is copied to a fixed temporary path
- * and enables the improve button, which only shows a non-cancelable progress dialog. Leaving the
- * activity deletes the main folder's direct contents and the folder itself.
+ * and enables the improve button, which stretches each colour channel of the crop to the full
+ * 0-255 range on a background thread, behind a non-cancelable progress dialog, and shows the
+ * result saved to a second fixed temporary path. Leaving the activity stops a running improvement
+ * and deletes the main folder's direct contents and the folder itself.
  */
 package it.synotix.fenophoto;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import it.synotix.fenophoto.io.StorageMan;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -44,6 +48,12 @@
     ImageView selectionImageView;
 
     String originalImagePath;
+    String improvedImagePath;
+
+    // Set by onDestroy so a running improvement stops without touching the UI.
+    volatile boolean improveCancelled;
+    // Last progress value posted to the dialog; only read and written by the worker thread.
+    int reportedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,12 @@
         improveButton.setEnabled(false);
         improveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // user hits the button "improve": shows a non-cancelable progress dialog
+                // user hits the button "improve": shows a non-cancelable progress dialog and
+                // improves the cropped image on a background thread
                 improveButton.setEnabled(false); //prevents double click on button
 
                 // Determinate progress with a maximum of 150; setCancelable(false) keeps back
-                // presses and outside taps from closing it.
+                // presses and outside taps from closing it. improveImage closes it when done.
                 dialog = new MaterialDialog.Builder(MainActivity.this)
                         .title(R.string.alertTitle)
                         .content(R.string.please_wait)
@@ -101,6 +112,13 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
+                improveCancelled = false;
+                new Thread(new Runnable() {
+                    public void run() {
+                        improveImage();
+                    }
+                }).start();
+
             }
         });
 
@@ -111,8 +129,9 @@
             if (!mainDir.exists()) {
                         mainDir.mkdirs();
             }
-            // Stays null when storage is unavailable.
+            // Both stay null when storage is unavailable.
             originalImagePath = storageMan.getMainFolderAbsPath() + "/tmp_image_original.jpg";
+            improvedImagePath = storageMan.getMainFolderAbsPath() + "/tmp_image_improved.jpg";
         } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.alertTitle)
@@ -126,6 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // stop a running improvement and close its dialog before the files go away
+        improveCancelled = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         // remove temp directory, and all files therein
         File myDir = new File(storageMan.getMainFolderAbsPath());
@@ -148,9 +173,11 @@
                 Uri uri = result.getUri();
                 FileMan fileMan = new FileMan();
                 try {
-                    // Deleting first means the copy always starts from a fresh file. A failed copy
-                    // is only logged, and the button stays as it was.
+                    // Deleting first means the copy always starts from a fresh file, and no
+                    // improved image of an earlier crop is left behind. A failed copy is only
+                    // logged, and the button stays as it was.
                     fileMan.IfExistsDelete(originalImagePath);
+                    fileMan.IfExistsDelete(improvedImagePath);
                     fileMan.copyChannel(uri.getPath(), originalImagePath);
                     improveButton.setEnabled(true);
                 } catch (IOException e){
@@ -170,4 +197,152 @@
         }
     }
 
+    /**
+     * Stretches each colour channel of the cropped image to the full 0-255 range and writes the
+     * result to improvedImagePath. Runs off the UI thread; progress goes to 50 while measuring,
+     * to 140 while stretching and to 150 once the JPEG is written.
+     */
+    private void improveImage() {
+        FileOutputStream out = null;
+        reportedProgress = 0;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            Bitmap bitmap = BitmapFactory.decodeFile(originalImagePath, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode " + originalImagePath);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+
+            int minR = 255, minG = 255, minB = 255;
+            int maxR = 0, maxG = 0, maxB = 0;
+            for (int y = 0; y < height; y++) {
+                if (improveCancelled) {
+                    return;
+                }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int r = (row[x] >> 16) & 0xFF;
+                    int g = (row[x] >> 8) & 0xFF;
+                    int b = row[x] & 0xFF;
+                    minR = Math.min(minR, r); maxR = Math.max(maxR, r);
+                    minG = Math.min(minG, g); maxG = Math.max(maxG, g);
+                    minB = Math.min(minB, b); maxB = Math.max(maxB, b);
+                }
+                postProgress(y + 1, height, 0, 50);
+            }
+
+            int[] tableR = buildStretchTable(minR, maxR);
+            int[] tableG = buildStretchTable(minG, maxG);
+            int[] tableB = buildStretchTable(minB, maxB);
+            for (int y = 0; y < height; y++) {
+                if (improveCancelled) {
+                    return;
+                }
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int c = row[x];
+                    row[x] = (c & 0xFF000000)
+                            | (tableR[(c >> 16) & 0xFF] << 16)
+                            | (tableG[(c >> 8) & 0xFF] << 8)
+                            | tableB[c & 0xFF];
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1);
+                postProgress(y + 1, height, 50, 140);
+            }
+
+            out = new FileOutputStream(improvedImagePath);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot write " + improvedImagePath);
+            }
+            out.close();
+            out = null;
+            postProgress(1, 1, 140, 150);
+
+            final Bitmap improved = bitmap;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onImproveFinished(improved);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogMan.getInstance().appendLog("Improve error " + e.getMessage());
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onImproveFailed();
+                }
+            });
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Maps min to 0 and max to 255; a flat channel (max <= min) is left as it is.
+    private static int[] buildStretchTable(int min, int max) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            if (max <= min) {
+                table[v] = v;
+            } else if (v <= min) {
+                table[v] = 0;
+            } else if (v >= max) {
+                table[v] = 255;
+            } else {
+                table[v] = (v - min) * 255 / (max - min);
+            }
+        }
+        return table;
+    }
+
+    // Posts the share done/total of the range from..to, only when the shown value changes.
+    private void postProgress(int done, int total, int from, int to) {
+        final int value = from + (to - from) * done / total;
+        if (value == reportedProgress || improveCancelled) {
+            return;
+        }
+        reportedProgress = value;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setProgress(value);
+                }
+            }
+        });
+    }
+
+    // The improve button stays disabled: improving the same crop again gives the same image.
+    private void onImproveFinished(Bitmap improved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        selectionImageView.setImageBitmap(improved);
+    }
+
+    private void onImproveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        improveButton.setEnabled(true);
+        new MaterialDialog.Builder(this)
+                .title(R.string.alertTitle)
+                .content(R.string.fileCorrupted)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
 }
